The content layout binding gathers a progress bar, a recycler view and a container view that some screens use as their "nothing here" layout, but it offers no way to switch between those states. Every screen has to set the visibility of each view by hand, and it is easy to leave a spinner running over a list or show an empty placeholder under real content. The binding should let a screen say which state it is in (loading, showing content, or empty) and toggle the right views together. A screen should also be able to ask which state is currently shown.

The binding holds a `ConstraintLayout` root plus a fixed set of child views: three frames, a card, a `ViewGroup` container, a horizontal scroll view, a list, a `ProgressBar`, a `RecyclerView` and three images. Apart from the two constructors and `getRoot`, which returns `this.root` in every case of its switch on `kind`, the class does nothing. It is a bag of references. Any behaviour involving those views lives in the fragments that own a binding.

The most common piece of such behaviour is switching between a loading spinner, the list itself and an empty placeholder. For example, the phone calls screen builds its binding with `noCallLayout` as the container and a real `progressBar` and `recyclerView`. The media record screen tints `binding.progressBar`. So the three views that make up a loading, content or empty cycle are already fields here. Because nothing ties them together, each screen has to flip three visibilities itself, and an omission leaves two states on screen at once.

I want one place that knows the three-way rule. I will give the binding three public constants, `STATE_CONTENT`, `STATE_LOADING` and `STATE_EMPTY`, valued 0, 1 and 2. A `showState(int)` method sets the views accordingly. Loading shows `progressBar` and hides `recyclerView` and `container`. Empty shows `container` and hides the other two. Content shows `recyclerView` and hides the other two. An unknown value throws `IllegalArgumentException`, so a caller passing a wrong number fails at once instead of silently leaving the old state.

I considered storing the current state in a field and updating it in `showState`, but the class is otherwise immutable. Every field is `public final`, and callers can still change visibilities directly, for example through `binding.progressBar`, which would make a cached state lie. So `getState()` reads the truth from the views. If the progress bar is visible it reports loading. Otherwise, if the container is visible while the recycler view is not, it reports empty. In every other case it reports content. Checking the progress bar first matches how screens usually behave: a spinner shown on top of an old list still means "loading".

I also considered reusing `kind` for this, since it is an int and `getRoot` already switches on it. That would be wrong. `kind` is fixed at construction and describes which layout the binding came from, not what the layout is doing at the moment. It stays untouched, and both constructors keep their signatures and argument order. That matters because the phone calls screen calls the fourteen-argument form with `kind` 2, and other screens rely on the first form.

The edge cases concern which views a given binding really has. Bindings are built by hand in fragments, so some may pass null for views their layout lacks. A null would turn a convenience call into a crash. The two private static helpers, `setShown(View, boolean)` and `isVisible(View)`, skip nulls: setting does nothing, and a null view counts as not visible. Hidden views go to `View.GONE` rather than `INVISIBLE`, so a hidden empty placeholder or spinner takes no space in the constraint layout. The first constructor stores a `LinearLayout` into the `ViewGroup` container field, and both constructors assign the container, so this works for every `kind`. The list, scroll view, frames and images are left alone. They carry options and controls rather than the main content, and hiding them would change screens that never asked for it.

Here is an example with the phone calls binding. Today, when a query returns no calls, the screen has to set `progressBar` to GONE, `recyclerView` to GONE and `noCallLayout` to VISIBLE itself. If it forgets the first of these, the spinner keeps turning over the placeholder. With the new lines, `showState(STATE_EMPTY)` produces exactly that combination in one call, and `getState()` then returns 2. If the screen starts a reload with `showState(STATE_LOADING)`, the progress bar becomes VISIBLE, the other two become GONE, and `getState()` returns 1. A call such as `showState(5)` throws with the message "Unknown state: 5".

Nothing existing changes. `getRoot`, every field, both constructors and all current accesses such as `binding.imageLeft`, `binding.secondaryFrame` and `recyclerView.setLayoutManager` behave as before. The feature is opt-in. Screens can move to `showState` one at a time, and `View` is already imported, so no new dependency is needed.

A test should build a binding with plain views and check three things. Each of the three states leaves exactly the expected visibility on `progressBar`, `recyclerView` and `container`. `getState()` round-trips the value just passed to `showState`. An out-of-range state throws. A second case should pass null for the container and check that `showState(STATE_EMPTY)` does not throw, and that `getState()` then reports content, because a null container is never visible.

@@ -29,6 +29,10 @@
    public final ImageView imageLeft;
    public final ImageView imageCenter;
    public final ImageView imageRight;
+
+   public static final int STATE_CONTENT = 0;
+   public static final int STATE_LOADING = 1;
+   public static final int STATE_EMPTY = 2;
 
    public ContentLayoutBinding(ConstraintLayout root, CardView cardView, FrameLayout primaryFrame, FrameLayout secondaryFrame, FrameLayout tertiaryFrame, HorizontalScrollView scrollView, LinearLayout container, ListView list, ProgressBar progressBar, RecyclerView recyclerView, ImageView imageLeft, ImageView imageCenter, ImageView imageRight) {
       this.kind = 0;
@@ -63,6 +67,38 @@
       }
    }
 
+   public final void showState(int state) {
+      switch(state) {
+      case STATE_LOADING:
+         setShown(this.progressBar, true);
+         setShown(this.recyclerView, false);
+         setShown(this.container, false);
+         break;
+      case STATE_EMPTY:
+         setShown(this.progressBar, false);
+         setShown(this.recyclerView, false);
+         setShown(this.container, true);
+         break;
+      case STATE_CONTENT:
+         setShown(this.progressBar, false);
+         setShown(this.recyclerView, true);
+         setShown(this.container, false);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown state: " + state);
+      }
+   }
+
+   public final int getState() {
+      if (isVisible(this.progressBar)) {
+         return STATE_LOADING;
+      } else if (isVisible(this.container) && !isVisible(this.recyclerView)) {
+         return STATE_EMPTY;
+      } else {
+         return STATE_CONTENT;
+      }
+   }
+
    public ContentLayoutBinding(ConstraintLayout root, CardView cardView, FrameLayout primaryFrame, FrameLayout secondaryFrame, FrameLayout tertiaryFrame, ViewGroup container, HorizontalScrollView scrollView, ListView list, ProgressBar progressBar, RecyclerView recyclerView, ImageView imageLeft, ImageView imageCenter, ImageView imageRight, int kind) {
       this.kind = kind;
       this.root = root;
@@ -79,4 +115,14 @@
       this.imageCenter = imageCenter;
       this.imageRight = imageRight;
    }
+
+   private static void setShown(View view, boolean shown) {
+      if (view != null) {
+         view.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   private static boolean isVisible(View view) {
+      return view != null && view.getVisibility() == View.VISIBLE;
+   }
 }
